The vote-now tests cover one vote path only: the first answer, picked once, checked before anything reloads. Nothing checks that picking a second answer moves the selection mark, that a vote for the second answer is stored as that answer, or that a freshly started activity still knows whether this question was already voted on. A failed save is checked only for what it does not store, not for whether the answers stay open. The tests should pin these paths down, so that a change to the selection or to how the vote state is restored cannot pass unnoticed.

Today `poll(boolean refused)` writes a state 3 poll with two answers, a1 and a2. It checks that a reused row shows the other answer and that sending with nothing picked only raises the toast. Then it clicks row 1 once and checks that this row carries `R.drawable.vote_active` before it sends. Every caller therefore votes for a1, and every caller reaches that answer with a single click on a fresh list. Two things go unchecked. One is what happens to the mark when the user changes their mind. The other is whether the answer sent is the last one picked or the first one.

The checks after a vote all live inline in `votesOnceAndThanks`. It waits for `LASTVOKSNOWVOTEID` and compares it with `question`. It looks up the VoteNow object by the session's UUID and compares `questionID + answerID` with `question + "a1"`. All of that is tied to a1. To test a vote for a2 I would have to copy those lines, so I want them in a small method, `voted(String answer)`, that takes the expected answer id. `votesOnceAndThanks` calls it with "a1" and keeps its own checks of the date, the plain View rows and the exact remaining-time text. Its assertions stay as they are. They only move into the helper.

For the selection, `poll` gets the row to vote for: `poll(int row, boolean refused)`, where row 1 is a1 and row 2 is a2. It clicks the other row first, computed as `3 - row`, and then the chosen row. After that it checks two marks. The chosen row must show `vote_active`. The other row must not. So every vote in this class now goes through a change of mind. The check that the chosen answer is marked stays. The new check is that only one answer carries the mark. The callers live in this class alone, so `votesOnceAndThanks` and `failedSaveStoresNothing` can take the new signature directly. Both pass row 1, so their expected answer stays a1.

The "not marked" check needs care. The unpicked row's `ImageView` may have no drawable at all, and then `shadowOf(null)` would fail for the wrong reason. I map a null drawable to 0 and compare that with `assertNotEquals`. A resource id is never 0, so a missing drawable counts as "not the active mark". That is the meaning the check should have. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it only needs one more static import.

With row 2 the flow runs like this. `poll(2, false)` clicks row 1, then row 2. It expects the active mark on row 2 and not on row 1, and then sends. `voted("a2")` then expects the stored pair to be `question + "a2"`. With the current single click, that case could not be expressed at all. With the new lines, a bug that sends the first-picked answer, or the answer under the stale mark, fails on the stored pair.

The second gap is restoring state. `failedLoadAfterAVoteKeepsTheTab` already knows how to make VoteState forget its poll. It clears the static `instance` field by reflection and then calls `start()`. I want that in a helper, `forgetPoll()`, because a restart test needs the same step. The failed-load test then calls the helper in place of its three reflection lines. Its behaviour is the same, and the comment saying no poll is loaded yet stays true.

On top of that comes `restart()`. It captures the current `question`, takes the running activity through `pause().stop().destroy()`, forgets the poll, calls `start()`, and waits until VoteState reports that same question id. This is the wait `voksNow` uses, but without writing a new question. `voksNow` cannot serve here. It always gives a fresh `System.nanoTime()` id, and the whole point of a restart test is that the question stays the same. Pausing and resuming the running activity would not help either. It keeps the same activity and the same VoteState, so it says nothing about a fresh process picking up where the preferences left off. A real restart forgets both.

With the helper in place, two cases follow. In `restartAfterAVoteStillThanks` a vote for a1 is made and stored, and the activity is rebuilt on the same question. The list must still be visible, since the state is 3. Row 1 must come back as a plain `View`, and the time-remaining text must still end with the thanks line. I compare only the ending. The restart takes time, and the minutes in "1 nap 11 óra 59 perc" could roll over. The ending "\nKöszönjük a szavazatát!" does not depend on the clock.

In `restartBeforeAVoteStillAsks` a one-answer state 3 poll is written and then restarted without voting. The list must be visible with the same count of 2 that `showsWhatTheStateAsks` expects for one answer, and `LASTVOKSNOWVOTEID` must still be null. Together the two cases say that a restart neither invents a vote nor loses one.

The failed save gets one sharper check. `failedSaveStoresNothing` now checks that after the "Hiba" dialog, row 1 is still not a plain `View`. A refused save must leave the answers open for another try, not drop into the thanks layout as if the vote had counted. Its existing nulls on both preference keys stay.

I also add `votesForTheSecondAnswer`. It runs `poll(2, false)`, then `voted("a2")`, then checks that row 2 comes back as a plain `View` and that the thanks line ends the status text. This is the same shape as `votesOnceAndThanks`, but for the other answer and after the change of mind.

Some edge cases. `restart()` relies on `VoteState.getInstance()` building a new instance after the field is cleared. The failed-load test already relies on this right after the same reflection, so it is not a new assumption. `voted` relies on `find` returning this test's vote first for the session UUID. `votesOnceAndThanks` already assumes that, probably because the base class clears the backend between tests. The restart tests also assume the base class resets the preferences between tests. `failedSaveStoresNothing` already expects both keys to be null at its start, which points the same way.

Some comments have to change with the code. The doc comment on `poll` says "the first answer voted for", and the comment "Picks row 1, answer a1" now describes only the default case. Both are rewritten to describe the row parameter and the two clicks. The comment "Clears the static instance so VoteState starts without a poll" moves with the reflection into `forgetPoll`'s doc comment.

@@ -9,6 +9,7 @@
 package hu.eltenex.voks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
 		assertEquals(listVisibility, list.getVisibility());
 	}
 
+	/** Clears the static VoteState instance so the next load starts without a poll. */
+	void forgetPoll() throws Exception {
+		Field instance = VoteState.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Closes the activity, forgets the loaded poll and starts a new activity on the same question. */
+	void restart() throws Exception {
+		String q = question;
+		main.pause().stop().destroy();
+		forgetPoll();
+		start();
+		// Unlike voksNow, the question stays the same, so the wait is for the poll already written.
+		waitFor(() -> VoteState.getInstance().getPoll() != null && q.equals(VoteState.getInstance().getPoll().getId()));
+	}
+
 	String picture() throws Exception {
 		// Picasso hands a loaded image over after a delay on the paused clock.
 		waitFor(() -> {
@@ -112,8 +130,11 @@
 		shows(View.INVISIBLE, View.INVISIBLE);
 	}
 
-	/** State 3 with two answers, voting open for 36 more hours, once a day; the first answer voted for. */
-	VoteNowAdapter poll(boolean refused) throws Exception {
+	/**
+	 * State 3 with two answers, voting open for 36 more hours, once a day; the answer in the given
+	 * row (1 for a1, 2 for a2) voted for, after the other answer was picked first.
+	 */
+	VoteNowAdapter poll(int row, boolean refused) throws Exception {
 		// The poll ends 36 hours from now, so just after the vote 35 h 59 min remain, shown as 1
 		// day 11 hours 59 minutes in votesOnceAndThanks.
 		String end = Instant.now().plus(36, ChronoUnit.HOURS).toString();
@@ -126,10 +147,15 @@
 		// Sending before choosing an answer only raises a toast.
 		adapter.getView(3, null, list).performClick();
 		assertEquals("Kérem válasszon egy választ!", ShadowToast.getTextOfLatestToast());
-		// Picks row 1, answer a1, which then shows the vote_active mark.
-		list.performItemClick(adapter.getView(1, null, list), 1, 1);
-		ImageView mark = (ImageView) adapter.getView(1, null, list).findViewById(R.id.voteNowSelectImageView);
+		// Picks the other answer first and then the given row, which then shows the vote_active mark.
+		int other = 3 - row;
+		list.performItemClick(adapter.getView(other, null, list), other, other);
+		list.performItemClick(adapter.getView(row, null, list), row, row);
+		ImageView mark = (ImageView) adapter.getView(row, null, list).findViewById(R.id.voteNowSelectImageView);
 		assertEquals(R.drawable.vote_active, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Only one answer carries the mark at a time; a row without a drawable counts as unmarked.
+		ImageView dropped = (ImageView) adapter.getView(other, null, list).findViewById(R.id.voteNowSelectImageView);
+		assertNotEquals(R.drawable.vote_active, dropped.getDrawable() == null ? 0 : shadowOf(dropped.getDrawable()).getCreatedFromResId());
 		// Called before the send, so the send is the save that meets it.
 		if (refused) {
 			refuseSaves();
@@ -142,15 +168,20 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void votesOnceAndThanks() throws Exception {
-		poll(false);
-		assertEquals("Jó?", status(R.id.voteNowQuestionHeader));
+	/** Waits for the vote to be stored and checks that it went to the given answer of this question. */
+	void voted(String answer) throws Exception {
 		// The preference is written in the background, so the test waits for it.
 		waitFor(() -> prefs.getString("LASTVOKSNOWVOTEID") != null);
 		assertEquals(question, prefs.getString("LASTVOKSNOWVOTEID"));
 		JSONObject vote = find("VoteNow", "{\"UUID\":\"" + Session.getInstance().getUniqueId() + "\"}").getJSONObject(0);
-		assertEquals(question + "a1", vote.getString("questionID") + vote.getString("answerID"));
+		assertEquals(question + answer, vote.getString("questionID") + vote.getString("answerID"));
+	}
+
+	@Test
+	public void votesOnceAndThanks() throws Exception {
+		poll(1, false);
+		assertEquals("Jó?", status(R.id.voteNowQuestionHeader));
+		voted("a1");
 		// The stored date has a space between date and time; swapping in T lets LocalDateTime
 		// parse it. With intervalHours 24 it must lie within a minute of now plus one day.
 		LocalDateTime next = LocalDateTime.parse(prefs.getString("NEXTVOTENOWDATE").replace(' ', 'T'));
@@ -162,11 +193,41 @@
 
 	@Test
 	public void failedSaveStoresNothing() throws Exception {
-		poll(true);
+		poll(1, true);
 		// The failed save is seen through an alert dialog titled Hiba.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Hiba".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertNull(prefs.getString("LASTVOKSNOWVOTEID"));
 		assertNull(prefs.getString("NEXTVOTENOWDATE"));
+		// The answers stay open for another try instead of turning into the plain Views of a vote.
+		assertNotEquals(View.class, list.getAdapter().getView(1, null, list).getClass());
+	}
+
+	@Test
+	public void votesForTheSecondAnswer() throws Exception {
+		poll(2, false);
+		voted("a2");
+		assertEquals(View.class, list.getAdapter().getView(2, null, list).getClass());
+		assertTrue(status(R.id.timeRemainingTextView).endsWith("\nKöszönjük a szavazatát!"));
+	}
+
+	@Test
+	public void restartBeforeAVoteStillAsks() throws Exception {
+		voksNow("\"state\":3,\"answers\":[{\"id\":\"a\",\"text\":\"Igen\"}]");
+		restart();
+		shows(View.INVISIBLE, View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(prefs.getString("LASTVOKSNOWVOTEID"));
+	}
+
+	@Test
+	public void restartAfterAVoteStillThanks() throws Exception {
+		poll(1, false);
+		voted("a1");
+		restart();
+		shows(View.INVISIBLE, View.VISIBLE);
+		assertEquals(View.class, list.getAdapter().getView(1, null, list).getClass());
+		// Only the ending is compared, as the minutes left may have moved on during the restart.
+		assertTrue(status(R.id.timeRemainingTextView).endsWith("\nKöszönjük a szavazatát!"));
 	}
 
 	@Test
@@ -179,10 +240,7 @@
 			rest("DELETE", "classes/VoksNow/" + all.getJSONObject(i).getString("objectId"), null);
 		}
 		// No poll loaded yet in this process.
-		Field instance = VoteState.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clears the static instance so VoteState starts without a poll.
-		instance.set(null, null);
+		forgetPoll();
 		start();
 		// The same query as the start's load fails, and by then the app's load has failed too.
 		boolean[] failed = {false};
